A KOTH stop event can be cancelled by any listener, whatever the stop reason. When the plugin is shutting down the stop cannot really be refused, yet a listener that cancels it gets no sign of this. Its veto just vanishes, or it leaves zones half-stopped. A stop event built without a reason also goes unnoticed until some listener trips over the missing value. A listener that tries to cancel a shutdown stop should get a clear error naming the reason. Listeners should be able to ask beforehand whether cancelling is allowed. A missing reason should be reported when the event is built.

The stop event carries a `StopReason` with three constants: `ADMIN_COMMAND`, `COMPLETED` and `PLUGIN_DISABLE`. Like the other cancellable events in this class, it stores a plain `cancelled` flag. `setCancelled` writes whatever it is given and `isCancelled` reads it back. The constructor stores the reason exactly as passed, with no check. So today a listener can call `setCancelled(true)` on a stop whose reason is `PLUGIN_DISABLE`, and the event accepts it without complaint.

That is the weak spot. A plugin that is being disabled cannot wait for a listener's opinion. Its zones have to stop whatever anyone votes. The firing code probably has two choices. It can ignore the flag for that reason, and then the listener believes it vetoed something it did not. Or it can honour the flag, and then a zone is left active in a plugin that is going away. Neither outcome tells the listener author anything. The error belongs where the mistake happens, in the call to `setCancelled`.

My approach is to let each `StopReason` constant say whether a stop for that reason may be cancelled. `ADMIN_COMMAND` and `COMPLETED` stay cancellable, because the firing code can still decide not to stop in those cases. `PLUGIN_DISABLE` does not. The enum gets a boolean field with a constructor and an `isCancellable()` accessor. The constant names and their order stay the same, so switches and `valueOf` calls elsewhere keep working. `setCancelled(true)` then throws an `IllegalStateException` when the reason is not cancellable. The message names the reason and explains that the plugin is shutting down. `setCancelled(false)` is always allowed, because un-cancelling can never contradict a forced stop. I also add `isCancellable()` on the event itself, so a listener can check before it tries rather than catching the exception.

I considered checking the reason inside the firing code instead. That would keep the event dumb, but the listener still would not learn that its call did nothing. It would also scatter the rule across every place that fires a stop. Putting the rule on the enum keeps it next to the reasons it describes. A new reason added later then has to state its cancellability right away. I also considered ignoring the call silently for `PLUGIN_DISABLE`. That leaves the same quiet failure the task complains about.

Because `setCancelled` and `isCancellable` now read `reason`, a null reason would turn into a `NullPointerException` deep inside a listener's call, with no hint of the real cause. The constructor therefore rejects null with an `IllegalArgumentException`. Its message lists the three valid constants. This is the only change a caller constructing the event could notice. Passing a real reason behaves exactly as before. The constructor's comment said the reason is stored exactly as passed, so I amend it to mention the rejection of null. The comment at the top of the class said all five cancellable events use a plain flag, which stops being true for the stop event, so that sentence gets an exception clause too.

Two concrete cases. With reason `PLUGIN_DISABLE`, a listener calling `setCancelled(true)` today leaves `isCancelled()` returning true and nothing else happens. Under the new code the call throws an `IllegalStateException` whose message starts "KothStopEvent with reason PLUGIN_DISABLE cannot be cancelled", and `isCancelled()` stays false. With reason `ADMIN_COMMAND`, `setCancelled(true)` behaves the same before and after, and `isCancelled()` returns true. Constructing the event with a null reason currently succeeds and `getReason()` returns null. Now it fails at construction.

One edge case matters for how Bukkit dispatches events. An exception thrown from a listener is probably caught and logged by the event system rather than propagated to the firing code. The forced stop still proceeds, and the server log shows the listener's mistake with a readable message. That is the intended outcome. The other events in the class are untouched. The start, enter, leave and complete vetoes keep their plain flags, and pause and resume remain non-cancellable.

A test should pin down several things. `setCancelled(true)` throws for `PLUGIN_DISABLE` and leaves the flag false. `setCancelled(false)` succeeds for every reason. `setCancelled(true)` succeeds for `ADMIN_COMMAND` and `COMPLETED`. `isCancellable()` on the event matches the reason for each of the three constants. The constructor throws `IllegalArgumentException` for a null reason. It should also check that `StopReason.values()` still returns the three constants in their original order.

@@ -4,8 +4,9 @@
  * HandlerList and returns it from both the instance getHandlers and the static getHandlerList,
  * which is how Bukkit routes a fired event to the listeners registered for that exact class. The
  * enter, leave, complete, start and stop events implement Cancellable with a plain flag that
- * listeners may set. The pause and resume events have no such flag, so listeners can only observe
- * them.
+ * listeners may set, except that a stop caused by the plugin shutting down refuses to be
+ * cancelled and says so with an IllegalStateException. The pause and resume events have no such
+ * flag, so listeners can only observe them.
  */
 package Milavo.zcrys;
 
@@ -169,21 +170,37 @@
          * fired event.
          */
         private final StopReason reason;
+        /**
+         * Can only become true while the reason allows it; see setCancelled.
+         */
         private boolean cancelled = false;
 
         /**
          * This tells listeners why the KOTH stopped: an admin command, a completed capture or the
-         * plugin shutting down.
+         * plugin shutting down. Each reason also says whether a listener may cancel the stop: the
+         * plugin shutting down cannot wait for a listener, so that stop always goes through.
          */
         public enum StopReason {
-            ADMIN_COMMAND, COMPLETED, PLUGIN_DISABLE
-        }
-
-        /**
-         * The reason is stored exactly as passed. Listeners that switch on it should handle all
-         * three constants.
+            ADMIN_COMMAND(true), COMPLETED(true), PLUGIN_DISABLE(false);
+
+            private final boolean cancellable;
+
+            StopReason(boolean cancellable) {
+                this.cancellable = cancellable;
+            }
+
+            public boolean isCancellable() { return cancellable; }
+        }
+
+        /**
+         * The reason is stored exactly as passed; a null reason is rejected here, because
+         * cancelling depends on it. Listeners that switch on it should handle all three constants.
          */
         public KothStopEvent(KD koth, Player initiator, StopReason reason) {
+            if (reason == null) {
+                throw new IllegalArgumentException(
+                        "KothStopEvent needs a StopReason (ADMIN_COMMAND, COMPLETED or PLUGIN_DISABLE), got null");
+            }
             this.koth = koth;
             this.initiator = initiator;
             this.reason = reason;
@@ -193,11 +210,26 @@
         public Player getInitiator() { return initiator; }
         public StopReason getReason() { return reason; }
 
-        @Override
-        public boolean isCancelled() { return cancelled; }
-
-        @Override
-        public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
+        /**
+         * Tells a listener whether setCancelled(true) is allowed for this stop before it tries.
+         */
+        public boolean isCancellable() { return reason.isCancellable(); }
+
+        @Override
+        public boolean isCancelled() { return cancelled; }
+
+        /**
+         * Passing false is always allowed. Passing true for a stop whose reason cannot be cancelled
+         * throws, so a listener learns at once that its veto would have been ignored.
+         */
+        @Override
+        public void setCancelled(boolean cancelled) {
+            if (cancelled && !reason.isCancellable()) {
+                throw new IllegalStateException("KothStopEvent with reason " + reason
+                        + " cannot be cancelled: the plugin is shutting down and the zone has to stop");
+            }
+            this.cancelled = cancelled;
+        }
 
         @Override
         public HandlerList getHandlers() { return handlers; }
